The recent-reading card on the home screen goes stale and can vanish unseen. Its five-second countdown keeps running while another screen covers home, and coming back after reading further never brings up the new position. Please make the countdown apply only while home is in front, starting afresh on return if the card is still up. When the user comes back and the locally stored last-read book or chapter has changed, show the card again with the current record. If nothing has changed, a hidden card stays hidden. Returning must not send extra history requests to the server.

The card has two sources. loadLastReadBook asks the local database for the last-read book, and only when that yields null does it post a history request to the server. Each branch fills readHistory, posts a method that draws the card, and then posts hideBookRunnable with HIDE_DELAY_MS. That works for a user who stays on home from the moment the card appears, but it ignores everything that happens once another screen comes up.

The first gap is the countdown. Both branches call Main.postDelayed right after posting the draw step, without regard to whether the fragment is in front. The comment on hideBookRunnable says it is removed on dismiss and in onDestroy, and a pause is neither. If the card appears and the user opens another screen one second later for ten seconds, the runnable fires at the fifth second behind that screen. The user comes back to a home without the card, having had about one second to use it.

The second gap is freshness. onResume calls super and UserNavigator.onResume and does nothing for the card. Take a local book with id "101" and durChapterIndex 12. The first load shows "上次阅读到第12章". The user reads on to index 15 and returns, and no query is made, so the card is either gone or still says 12. A card meant to offer the latest reading position is most useful exactly then, so this is the case I care about most.

I want onPause to cancel the pending hide and onResume to start it again if the card is visible. Starting afresh with the full delay is simpler than recording how much time was left, and it is kinder to the user, who has to find the card again. In the ten-second example the card is still there on return and then stays for the whole five seconds.

The countdown has one other trap. A load can finish while the fragment is not resumed, and posting the hide at that point would repeat the same fault. So one small method owns the countdown: it clears any pending run and posts a new one only when isResumed() is true and the card is visible. The draw step and onResume both go through it. If the draw happens while paused, no hide is queued, and the next onResume queues it. Clearing first also means that a redraw of a visible card cannot be cut short by an older timer.

For freshness I reuse loadLastReadBook with a flag that says whether the call comes from a return to the screen. A second loader would have to repeat the query and the mapping from Book to UserReadHistoryInfo, and that kind of repetition is already a weakness here: the local and server paths have two drawing methods that show the same cover, title and progress text. With a third trigger for the card, I would rather have one drawing method that both sources use.

On a return the flag stops the work as soon as the local query yields null. Calling loadLastReadAsync from onResume would be the shortest route, but for a user with no local book it would send a history request on every return, including after a brief system dialog. One local query per return, run on the same executor as the first load, is a modest price. The consequence is that progress made on another device does not appear on return, which I accept because the request is about the locally stored position.

The next question is when a return may bring the card back. Showing it each time would annoy someone who has dismissed it and merely visited search. So I remember the id and chapter index of the local record last put on the card, as one string. With the book above the first load stores "101:12". A return with the same position produces "101:12" again and the card is left alone. A return after reading to index 15 produces "101:15", which differs, so the card appears with "上次阅读到第15章". Switching to another book also changes the string. A full load ignores the comparison and always shows what it finds, as it does today.

The comparison belongs on the main thread, inside the posted step, and not on the executor. Two loads may overlap if the user leaves and returns quickly, and a comparison made on the worker could use a value that the other load is about to replace. Moving the assignment of readHistory into the drawing step follows the same thought. At present the local branch writes that field from the worker before the draw runs; with the new order the field and the card change together, so a tap opens the book the card is showing.

Overlap also matters for the server path. A history request from the first load may still be running when the user returns from reading a book that now exists locally. If its answer arrives afterwards, it must not replace the local record, since the local one already takes precedence in the loader. The server result is therefore drawn only while no local record has been put on the card since the last full load. loadLastReadAsync clears the remembered string at its start, so a later full load with no local book can still show the server's entry. A server entry stores null as its string, and any local record found on a later return then counts as new.

Late results deserve a check as well. More loads mean more chances that a posted draw runs after the fragment has left its activity, where starting an image load is pointless and may fail. The drawing method returns early when isAdded() is false. That is a small side effect of this work, not its aim.

The entry points keep their shape. HomeActivity builds the fragment through newInstance and calls refreshCurrentFragment on it, and neither has anything to do with the card. loadLastReadAsync keeps its name and signature, and readHistory stays public with the same type. The one difference a reader of that field could notice is timing: it is filled when the card is drawn, not slightly before. A book id that parseInt rejects still ends in the catch, which prints the exception, and no card is drawn for it.

One point still has to be checked: when the reader stores its progress. If it writes asynchronously as it closes, the query on return may run a moment too early and find the old index. The card would then stay as it was, and the next return would pick up the new position, because the comparison is against what was shown and not against what was last queried. I do not want to add an arbitrary delay for a case that probably is rare.

A test should pin the visible rules. With a local record at index 12, pausing and resuming with nothing changed must leave a dismissed card hidden; moving the record to 15 before the resume must show the card with 15. A card visible at the pause must survive longer than HIDE_DELAY_MS in the background and then hide that long after the resume. With no local book, a pause and resume must send no second history request. Finally, a server answer that arrives after a local record has been drawn must leave the card's title and readHistory untouched.

@@ -4,7 +4,9 @@
  * fetches the channels into headNodes, and initTabs turns that cache into fragments and titles, so
  * both the adapter and the navigator count come from the same list. loadLastReadAsync fills
  * readHistory from the local database through an executor, or, when no local book exists, from the
- * first entry of the server history; the card is then shown and hidden again after HIDE_DELAY_MS.
+ * first entry of the server history; the card is then shown and hidden again after HIDE_DELAY_MS
+ * in front of the user. Coming back to the screen checks the local database once more and shows the
+ * card again if the last-read position has changed.
  * Clicks open search or the reader, and an EventMessage can switch the visible page.
  */
 package com.zenvalor.read.ui.fragment;
@@ -129,8 +131,18 @@
     public UserReadHistoryInfo readHistory;
 
     /**
-     * Hides the card; it is posted with a delay after the card is shown and removed on dismiss and
-     * in onDestroy, so a pending run cannot act on bookLayout after those points.
+     * Book id and chapter index of the local record last put on the card, or null when no local
+     * record has been shown since the last full load; used on the main thread only.
+     */
+    private String shownLocalKey;
+
+    /** True from onPause until the next onResume, which then looks for a newer local record. */
+    private boolean returning;
+
+    /**
+     * Hides the card; restartHideCountdown posts it with a delay while the screen is resumed. It is
+     * removed on dismiss, in onPause and in onDestroy, so a pending run cannot act on bookLayout
+     * after those points.
      */
     public final Runnable hideBookRunnable = new Runnable() {
         @Override
@@ -237,6 +249,20 @@
     public void onResume() {
         super.onResume();
         UserNavigator.onResume();
+        // A card that is still up gets its full time again, now that the user can see it.
+        restartHideCountdown();
+        if (returning) {
+            returning = false;
+            ExecutorHolder.getInstance().execute(() -> loadLastReadBook(true));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown must not run out behind another screen; onResume starts it again.
+        Main.removeCallbacks(hideBookRunnable);
+        returning = true;
+        super.onPause();
     }
 
     @Override
@@ -319,11 +345,15 @@
     public final void loadLastReadAsync() {
         // The database query runs through the shared executor instead of in initView; UI updates
         // are posted back through Main.
-        ExecutorHolder.getInstance().execute(this::loadLastReadBook);
-    }
-
-    /* 最近阅读-加载本地，没有再网络请求 */
-    private void loadLastReadBook(){
+        shownLocalKey = null;
+        ExecutorHolder.getInstance().execute(() -> loadLastReadBook(false));
+    }
+
+    /*
+     * 最近阅读-加载本地，没有再网络请求
+     * onReturn 为 true 时（返回首页）只检查本地，且仅在阅读位置变化后才展示
+     */
+    private void loadLastReadBook(boolean onReturn){
         try {
             // The local database is checked first, and the server is asked only when it holds no
             // last-read book for the session user.
@@ -332,6 +362,8 @@
             Book book = appDb.getBookDao().lastReadBook( UserSession.getInstance().getUserId() , UserSession.getInstance().getBindUserId());
             // Page 1 with limit 1 asks for at most one history entry, which becomes readHistory.
             if (book == null){
+                // Coming back to the screen never asks the server again.
+                if (onReturn) return;
                 // 查询网络书籍
                 EasyHttp.post(getAttachActivity())
                         .api(new UserReadHistoryApi()
@@ -348,32 +380,15 @@
                                     return;
                                 }
                                 try {
-                                    // readHistory is set before the UI post, so showReadHistory
-                                    // and a later click both see the same record.
-                                    readHistory = data.getData().get(0);
+                                    UserReadHistoryInfo info = data.getData().get(0);
                                     // 更新 UI
-                                    Main.post(this::showReadHistory);
-
-                                    // 自动隐藏
-                                    Main.postDelayed(hideBookRunnable, HIDE_DELAY_MS);
+                                    Main.post(() -> {
+                                        // A local record shown while this request was running
+                                        // takes precedence and stays on the card.
+                                        if (shownLocalKey == null) showReadCard(info, null);
+                                    });
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
-                                }
-                            }
-
-                            /**
-                             * 最近阅读UI初始化
-                             */
-                            private void showReadHistory() {
-                                bookLayout.setVisibility(View.VISIBLE);
-                                ImageLoader.getInstance().loadUrl(
-                                        bookImage,
-                                        readHistory.getCover());
-                                bookTitle.setText(readHistory.getBookName());
-                                // An empty chapter count leaves the progress text as it is in the
-                                // layout.
-                                if (!TextUtils.isEmpty(readHistory.getChaptersCount())) {
-                                    readProgress.setText("上次阅读到第" + readHistory.getChaptersCount() + "章");
                                 }
                             }
 
@@ -386,21 +401,25 @@
                         });
             }else {
                 //书籍映射UserReadHistoryInfo
-                readHistory = new UserReadHistoryInfo();
+                UserReadHistoryInfo info = new UserReadHistoryInfo();
                 // The local Book is copied into the same UserReadHistoryInfo shape that the
                 // network path produces, so a click reaches the reader through BookBeanMapper
                 // either way.
-                readHistory.setCover(book.getCover());
-                readHistory.setBookName(book.getBookName());
+                info.setCover(book.getCover());
+                info.setBookName(book.getBookName());
                 // A non-numeric book id makes parseInt throw; the outer catch prints it, and the
                 // card is not shown.
-                readHistory.setBookId(Integer.parseInt(book.getId()));
+                info.setBookId(Integer.parseInt(book.getId()));
                 // The stored chapter index is shown as is: durChapterIndex 12 gives "上次阅读到第12章".
-                readHistory.setChaptersCount(book.getDurChapterIndex()+"");
-                readHistory.setAuthor(book.getAuthor());
-                readHistory.setBookDesc(book.getBookDesc());
-                Main.post(this::showLastReadBook);
-                Main.postDelayed(hideBookRunnable, HIDE_DELAY_MS);
+                info.setChaptersCount(book.getDurChapterIndex()+"");
+                info.setAuthor(book.getAuthor());
+                info.setBookDesc(book.getBookDesc());
+                String key = book.getId() + ":" + book.getDurChapterIndex();
+                Main.post(() -> {
+                    // On return an unchanged position leaves the card alone, so a card that was
+                    // dismissed or has timed out does not come back for nothing.
+                    if (!onReturn || !key.equals(shownLocalKey)) showReadCard(info, key);
+                });
             }
         } catch (Exception ex) {
             // Any failure in the local or remote path is printed, and the screen works on without
@@ -410,12 +429,29 @@
     }
 
     /**
-     * 本地最近阅读UI初始化
-     */
-    private void showLastReadBook() {
-        // Shows the card from the local record; the code mirrors showReadHistory in the network
-        // callback.
+     * Gives a visible card the full HIDE_DELAY_MS from now. While the screen is not resumed nothing
+     * is posted; onResume calls this again.
+     */
+    private void restartHideCountdown() {
+        Main.removeCallbacks(hideBookRunnable);
+        if (isResumed() && bookLayout != null && bookLayout.getVisibility() == View.VISIBLE) {
+            Main.postDelayed(hideBookRunnable, HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * 最近阅读UI展示（本地与网络共用），须在主线程调用
+     *
+     * @param localKey position key of a local record, or null for a record from the server
+     */
+    private void showReadCard(UserReadHistoryInfo info, String localKey) {
+        // A load may finish after the fragment has left its activity.
+        if (!isAdded()) return;
+        // Set together with the views, so a click always opens the book on the card.
+        readHistory = info;
+        shownLocalKey = localKey;
         bookLayout.setVisibility(View.VISIBLE);
+        restartHideCountdown();
         ImageLoader.getInstance().loadUrl(
                 bookImage,
                 readHistory.getCover());
